SkyEventChannel always groups parsed events into reports of 1000, whatever the events look like. An app whose events carry many parameters cannot ask for smaller reports, and one with tiny events cannot ask for larger ones. Let whoever creates the channel choose how many events go into one report, rejecting sizes below one. Channels created as they are today must keep reporting 1000 at a time.

The loop that collects parsed events adds each non-empty one to items and, once items.size() reaches 1000, hands the list to FunctionIdRegistry.reportFunctionIdList and clears it. That 1000 is a literal in the condition, repeated in the comment above it, so nobody creating a channel can influence it. The limit also counts events, not parameters: a thousand events of two parameters and a thousand events of forty make very different reports, yet both are flushed at the same point. The right number depends on what the app sends, and the app is the one that knows.

I want the size to be a property of the channel, fixed when it is created. The obvious alternative is an extra argument on the posting method, but that method overrides one declared in EventChannel, so code that goes through the base type could not reach the argument without widening the shared contract for something only this channel needs. A setter would work too, but it would allow the size to change while a loop is filling its list. A final field set in a constructor avoids both problems. The program already registers this channel with new SkyEventChannel(), so a constructor without arguments has to remain; declaring one that takes an int removes the implicit one, and I therefore write it out and have it pass the default of 1000, which gets a public name so that callers can refer to it.

The lower bound matters. The size check runs after every input string, including one that parsed to nothing and was not added. With a size of 0, an empty list would satisfy items.size() >= 0 and an empty report would go out; a negative size does the same. With 1, an empty list never passes the check and each parsed event is flushed on its own, which is a legitimate if chatty choice. So anything under 1 is refused with an IllegalArgumentException at construction, where the mistake is made, instead of being quietly corrected. I set no upper bound, because nothing in this code tells me what the receiving side accepts; that still has to be checked by anyone going above 1000.

Take 2500 strings that all parse to something. Today the loop flushes at 1000 and at 2000 and leaves 500 in the list, which the code after the loop probably sends. A channel created without arguments does exactly that afterwards. One created with 200 flushes twelve times inside the loop and leaves 100. With 150 strings, the default never flushes inside the loop, while a size of 50 flushes three times and leaves nothing over.

A test should pin down that the default channel flushes at the thousandth event and not at the 999th, that a size of 2 given five events flushes twice with one left, and that 0 and -1 are rejected. Because the same list object is cleared and reused, a test double has to record the size at the moment of the call, not keep the reference.

@@ -18,6 +18,28 @@
 import java.util.Map;
 
 public class SkyEventChannel extends EventChannel implements SkyErrorListener {
+    /** Number of events per report when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
+    public SkyEventChannel() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the number of parsed events that postEvents collects before it reports them.
+     * It counts events, not their parameters, so a channel whose events carry many parameters
+     * may want a smaller value. Values below 1 are rejected, since an empty list would then
+     * count as a full batch.
+     */
+    public SkyEventChannel(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     /**
      * Returns one more item than the map has keys: slot 0 is ("key", key), and the rest follow
      * keySet order with null values sent as "". Example: key "k" and {a=1, b=null} give [key=k,
@@ -116,8 +138,8 @@
                 if (!skyParamItem.isEmpty()) {
                     items.add(skyParamItem);
                 }
-                // send in batches of 1000
-                if (items.size() >= 1000) {
+                // send in batches of batchSize events
+                if (items.size() >= batchSize) {
                     FunctionIdRegistry.reportFunctionIdList(EagleManager.getInstanceId(), items);
                     // The same list object is cleared and reused after each flush.
                     items.clear();
